Picking an avatar in the personal center switches the displayed picture immediately, even when the server then refuses the change or the request fails, so the user sees an avatar that was never saved. The caller should get the new avatar only once the server has accepted it.

In the avatar click handler, each branch starts updatePersonalInfo and then invokes callBack with the drawable id on the very next line. That call only launches work, so the callback runs before any reply is known. Further down, updatePersonalInfo acts solely when response?.success == true. On a failed or null response it does nothing, and the error lambda passed to launchUI is empty, so nothing tells the caller that the picture it has just been handed was never stored.

The success check already lives in updatePersonalInfo, so the notification belongs there. I give that function an optional trailing callback that defaults to null, which keeps calls passing only age or sex working as before. Both click branches hand their callBack invocation over to it. The alternative is to keep the early callback and undo it on failure by fetching the profile again, but that costs another request, which would probably fail too when the network is down, and the wrong avatar would still flash up first.

Take a tap on iv_man where the reply has success = false. Today the caller receives mipmap.bg_man_avatar regardless; afterwards it receives nothing and the old picture stays. With success = true, it receives the same id once, after the toast and before getPersonalUserInfo starts, so the reloaded profile still has the last word. A tap on iv_woman behaves alike with sex = 0 and mipmap.bg_women_avatar. A null response counts as not saved.

The visible cost is that the picture now changes after a round trip instead of instantly. The callback can also arrive later than before, so it still has to be checked that the one AutoWashMeFragment supplies tolerates its view being gone by then. A failure remains silent, as it is now. Tests should pin down that the callback does not fire before the reply, fires exactly once on success with the matching drawable, and never fires for a failed reply, a null reply or a thrown error. The comments describing the immediate callback and the failure case need to follow.

@@ -124,10 +124,11 @@
                                 BurialPointProvider.onPageCollectionEvent(CarMineCenter.KEY_111U05.key)
                             }
                             // The man avatar sends sex = 1 and the woman avatar sends 0. The
-                            // callback gets the avatar drawable id at once, without waiting for
-                            // the server reply.
-                            updatePersonalInfo(sex = 1)
-                            callBack?.invoke(mipmap.bg_man_avatar)
+                            // callback gets the avatar drawable id only once the server has
+                            // accepted the change.
+                            updatePersonalInfo(sex = 1) {
+                                callBack?.invoke(mipmap.bg_man_avatar)
+                            }
                         }
 
                         R.id.iv_woman -> {
@@ -136,8 +137,9 @@
                             } else {
                                 BurialPointProvider.onPageCollectionEvent(CarMineCenter.KEY_111U06.key)
                             }
-                            updatePersonalInfo(sex = 0)
-                            callBack?.invoke(mipmap.bg_women_avatar)
+                            updatePersonalInfo(sex = 0) {
+                                callBack?.invoke(mipmap.bg_women_avatar)
+                            }
                         }
                     }
                 }
@@ -158,13 +160,17 @@
         }
     }
 
-    fun updatePersonalInfo(age: Int? = null, sex: Int? = null) {
+    /**
+     * onSaved runs only after the server has accepted the change, before the profile is reloaded.
+     */
+    fun updatePersonalInfo(age: Int? = null, sex: Int? = null, onSaved: (() -> Unit)? = null) {
         launchUI({ _, _ -> }) {
             val response = meRepository.completeUserInfo(age, sex)
-            // On a failed or null response nothing happens: no toast, no popover time and no
-            // reload.
+            // On a failed or null response nothing happens: no toast, no onSaved, no popover time
+            // and no reload.
             if (response?.success == true) {
                 TipsToast.showTips(response.message)
+                onSaved?.invoke()
                 updatePopoverTime()
                 // The reload shows the server's saved profile on screen after the change.
                 getPersonalUserInfo()
